The native library is always installed into a directory fixed by the operating system: under the user's home on Windows and under the running JRE's lib/i386 folder everywhere else. That JRE folder is often read-only or shared, and nothing lets a deployment or a test choose a different folder. Users should be able to name the install directory through a system property at start-up, or from code before the library is initialised, and return to the usual default. A relative directory must still load correctly, and nothing should change when no directory is chosen.

The class keeps one package-private static, localPath, and sets it once in the static initializer from os.name. On Windows it becomes user.home plus "/tmp/zenverex", and on any other system it becomes java.home plus "/lib/i386". After that nothing writes to it. getLocalPath returns it, JNIinit passes it to mkdir, and installLib and loadLib both build their file names as localPath + "/" + name + extension. The directory is therefore decided by the platform alone, and a caller cannot influence it.

On non-Windows systems that default is the weak spot. A JRE's lib folder usually belongs to root or to a package manager, so mkdirs there fails quietly, installFile prints "cannot create ..." and returns, and loadLib then calls System.load on a path where nothing was copied, which ends in an UnsatisfiedLinkError. The i386 part is also a fixed name that has nothing to do with the real architecture. Someone running the VISA code (VisaUtil calls JNIinit("wp_visa")) on a locked-down machine has no way round this short of changing the class. What is missing is a way to choose the directory.

I want two entry points. The first is a system property, zenverex.jni.dir, read when the class is initialised, so a deployment can choose the directory from the command line without touching code. The second is a public setLocalPath(String) for code and tests that must decide at run time. I also add resetLocalPath() to go back to what the class would pick on its own, so a test that redirects the directory can clean up after itself. The property name goes into a public constant so callers can refer to it without repeating the string.

I considered giving JNIinit an overload that takes a directory. That only covers JNIinit, though. installLib and loadLib are public as well and read localPath directly, so an overload would leave them using the old folder unless every one of them grew an extra parameter. Changing the one field they all read keeps them consistent with no change to their signatures. Existing calls such as JNIinit("wp_visa") and installFile(...) behave exactly as before.

One detail decides how a chosen directory must be stored. System.load accepts only absolute file names and rejects a relative one. If someone passes "native" as the directory, storing it unchanged would let installFile copy into ./native (FileOutputStream resolves against the working directory) while System.load refuses "native/libwp_visa.so". So both the property value and the setter argument go through one helper that trims the text and turns it into new File(dir).getAbsolutePath(). That also drops a trailing separator, so "native/" and "native" give the same localPath. On Windows the result uses backslashes, and joining it to "/" plus the file name still gives a path that Windows accepts.

The two built-in defaults stay exactly as they are, text included, and they are not passed through the helper. When the property is absent, localPath must be the same string as today so nothing changes for current users. To avoid writing the platform choice twice, I move it out of the static block into a small helper that both the initializer and resetLocalPath call. The old comment explaining the two defaults moves with it. The static block then reduces to a single assignment.

A property that is present but blank, such as -Dzenverex.jni.dir= with nothing after it, should count as unset and not produce the working directory by accident. The helper therefore falls back to the platform default when the trimmed value is empty. setLocalPath is stricter: a null or blank argument is almost certainly a caller bug, so it throws IllegalArgumentException instead of silently doing something. Anyone who wants the default back calls resetLocalPath. When debug is on, the setter prints the directory it settled on. That matches how JNIinit already prints "dir=" and helps spot a directory that resolved somewhere unexpected.

Since the field can now change after class initialisation, I declare it volatile. A caller might set the directory on one thread while JNIinit runs on another. Without volatile that second thread could still see the initial value. Reads of localPath otherwise stay the same.

Two examples. Take Linux with the working directory /opt/app and the JVM started with -Dzenverex.jni.dir=native. Today that property is ignored, localPath is "<java.home>/lib/i386", and JNIinit("wp_visa") tries to write "<java.home>/lib/i386/libwp_visa.so", which fails when that folder is read-only, and then System.load hits the same missing file. With the change, localPath is "/opt/app/native". The resource "/libwp_visa.so" is copied to "/opt/app/native/libwp_visa.so" and loaded from there. Second example: setLocalPath("build/lib/") from /home/u/proj gives "/home/u/proj/build/lib", and a later resetLocalPath() without the property gives "<java.home>/lib/i386" again.

resetLocalPath reads the property again when it is called, not the value seen at class load. If a test sets the property with System.setProperty and then calls reset, the new value applies. That seems the least surprising rule, and it keeps a single code path for working out the default.

Nothing else in the install path has to change. installFile gets an explicit destination from its callers, so the test that calls it with "/no-such-lib.so" and its own file is unaffected. The comments are another matter. The header comment says the directory is fixed and chosen once from the operating system, and that is no longer true, so I rewrite it to mention the property and the setter. I also update the javadoc of JNIinit, installLib and loadLib to say they use the directory from getLocalPath, so readers know that setting it first matters. The comment on loadLib about System.load needing a full file name stays accurate now that chosen directories are made absolute.

Tests should pin down several cases. A relative directory passed to setLocalPath comes back from getLocalPath as an absolute path without a trailing separator. A null or whitespace argument throws IllegalArgumentException and leaves the old value in place. resetLocalPath without the property returns the original platform string. With the property set to a blank value, reset also gives the platform default. Finally, installLib after setLocalPath on a temporary folder copies an existing resource into that folder and not into the default one.

One behaviour stays deliberately the same: if the chosen directory cannot be created, JNIinit still ignores mkdirs' result and the later steps report the failure as they do now. Validating the directory goes beyond choosing it, and the debug output already shows which directory is being used.

@@ -1,7 +1,9 @@
 /*
- * Copies a native library stored as a class path resource into a fixed local directory and loads
- * it with System.load. The static initializer chooses the directory in localPath once from the
- * operating system. JNIinit creates that directory, builds the platform file name, then calls
+ * Copies a native library stored as a class path resource into a local directory and loads it
+ * with System.load. The static initializer chooses the directory in localPath from the
+ * zenverex.jni.dir system property when it is set, otherwise from the operating system; callers
+ * may pick another one with setLocalPath before JNIinit. JNIinit creates that directory, builds
+ * the platform file name, then calls
  * installLib and loadLib in that order, since loading needs the copied file. A failed copy only
  * prints messages, so loadLib still tries whatever file is at that path.
  */
@@ -20,20 +22,49 @@
  */
 public class JNIUtil
 {
-    static String localPath;
+    /**
+     * name of the system property that chooses the install directory
+     */
+    public static final String LIB_DIR_PROPERTY = "zenverex.jni.dir";
+
+    // volatile, since setLocalPath may run on another thread than JNIinit
+    static volatile String localPath;
     public static boolean debug = true;
 
     static
     {
+        localPath = _initialLocalPath();
+    }
+
+    /**
+     * directory taken from the zenverex.jni.dir property, or the platform default when the
+     * property is missing or blank
+     */
+    static String _initialLocalPath()
+    {
+        String override_ = System.getProperty(LIB_DIR_PROPERTY);
+        if (override_ != null && override_.trim().length() > 0)
+        {
+            return _normalizeDir(override_);
+        }
         // Windows installs under the user's home folder; other systems install under the running
         // JRE's lib/i386 folder.
         if (System.getProperty("os.name").startsWith("Windows"))
         {
-            localPath = System.getProperty("user.home") + "/tmp/zenverex";
+            return System.getProperty("user.home") + "/tmp/zenverex";
         } else
         {
-            localPath = System.getProperty("java.home") + "/lib/i386";
-        }
+            return System.getProperty("java.home") + "/lib/i386";
+        }
+    }
+
+    /**
+     * make a directory name absolute, since System.load accepts absolute file names only; this
+     * also drops a trailing separator
+     */
+    static String _normalizeDir(String dir_)
+    {
+        return new File(dir_.trim()).getAbsolutePath();
     }
 
     /**
@@ -135,7 +166,33 @@
     }
 
     /**
-     * ititialize JNI library
+     * choose the directory that libraries are installed into and loaded from
+     * 
+     * @param dir_
+     *            directory; a relative one is taken from the current working directory
+     * @throws IllegalArgumentException
+     *             if dir_ is null or blank
+     */
+    public static void setLocalPath(String dir_)
+    {
+        if (dir_ == null || dir_.trim().length() == 0)
+            throw new IllegalArgumentException("empty library directory");
+        localPath = _normalizeDir(dir_);
+        if (debug)
+            System.out.println("library directory set to " + localPath);
+    }
+
+    /**
+     * go back to the directory chosen by the zenverex.jni.dir property or, without it, by the
+     * operating system
+     */
+    public static void resetLocalPath()
+    {
+        localPath = _initialLocalPath();
+    }
+
+    /**
+     * ititialize JNI library in the directory given by getLocalPath
      * 
      * @param libname_
      */
@@ -178,7 +235,7 @@
     }
 
     /**
-     * install a library file into a designation path
+     * install a library file into the directory given by getLocalPath
      * 
      * @param libpath_
      * @param libname_
@@ -190,7 +247,7 @@
     }
 
     /**
-     * load an installed JNI library
+     * load an installed JNI library from the directory given by getLocalPath
      * 
      * @param libname_
      */
